The start helper in the live-room start-up tests stops pumping the main looper as soon as the first listener event is recorded. Any event posted in a later round is lost. The launch-then-start and launch-then-stop checks can fail if the two events land in separate rounds. The failure tests cannot catch a duplicate or stray event, even though the unreachable-host test says it checks that exactly one failure arrives. The helper should collect the whole event sequence before returning, so that each test's comparison covers everything the SDK reports. The comments should describe how waiting really works.

Today start calls init, sets the listener and calls onResume. It then loops up to 500 times while events is empty. Each pass sleeps 10 ms and idles the main looper. The loop condition is checked only once per pass, so the first round that records anything ends the wait. The comment admits this: events posted in that same round are kept, later ones are not. start then returns the list, and nothing pumps the looper again before the assertions run.

This undermines what the tests claim. acceptedTokenLaunchesTheRoom expects exactly ["launch", "start"], and roomNotLiveReportsStop expects ["launch", "stop"]. Both pass only if the SDK posts both callbacks so they run in the same idle. Suppose launch is posted in one round and start in the next. The list then returned is ["launch"], and the test fails for a reason that has nothing to do with the SDK's behaviour. The failure tests have the opposite weakness. refusedTokenFailsWithTheVendorMessage and unreachableHostFails compare against one event. A second "fail …" or a late "launch" in a following round would never be recorded, so the "exactly one failure event" check in unreachableHostFails cannot fail the way its comment suggests.

The fix is to keep listening after the first event. I want a quiet window rather than a fixed extra sleep. Once events is non-empty, I keep pumping in the same 10 ms rounds. A counter resets whenever the list grows and counts up whenever a round adds nothing. After 30 quiet rounds, about 300 ms, start returns. This collects an event sequence of any length, as long as the gaps between events stay under the window. A single fixed pause after the first event would either be too short for a longer sequence or waste time on every test.

I also bound the second phase to 500 rounds, like the first. An SDK that kept posting events would otherwise keep the quiet counter from ever reaching 30 and hang the test. If the first phase times out with nothing heard, the second loop does not run at all, and start returns the empty list just as it does now. The timeout behaviour of the failing tests stays the same.

Both loops do the same sleep-then-idle step, so I move it into a small private static pump method next to start. The two loops then read as their conditions and nothing else. aClosedRoomScreenIsLetGo does its own single sleep and idle with a 1300 ms pause and never calls start, so I leave it as it is.

Two examples show the difference. Suppose "launch" is recorded in round 3 and "start" in round 4. Today the loop exits after round 3 and acceptedTokenLaunchesTheRoom sees ["launch"]. With the quiet window, round 4 resets the counter, the list becomes ["launch", "start"], and start returns after 30 more empty rounds, so the assertion holds. Now suppose an unreachable host produced "fail A" in round 2 and "fail B" in round 5. Today start returns ["fail A"], and assertEquals(1, …) passes. With the quiet window the list is ["fail A", "fail B"], and the size check fails as it should.

Several comments become false or need sharpening. The file header says start pumps "until an event arrives". The javadoc on events says start uses the first entry as the signal to stop waiting. The comment in start says later events are not included. The comment in unreachableHostFails should now explain why the size check is meaningful. I rewrite all four to describe waiting for the first event and then for the list to stop growing.

No assertion is loosened. Every existing expected list and check stays exactly as it is, and they now compare against the complete sequence rather than a prefix. Each test that reaches an event costs roughly 300 ms more, which is small next to the five-second ceiling already in place. The tests that matter here are the four that call start. They should keep passing when the SDK reports correctly and fail on any missing or extra event.

@@ -4,8 +4,8 @@
  * delay. The API base address comes from a system property set in setUp, and the proxy is cleared
  * around each test so requests go straight to the server. start wires the two containers and a
  * listener that records events as strings, resumes the SDK and pumps the Robolectric main looper
- * until an event arrives. Tests then compare the list with the expected launch, start, stop or
- * failure sequence.
+ * until an event arrives and then until no further event has come for a short while. Tests then
+ * compare the whole list with the expected launch, start, stop or failure sequence.
  */
 package com.zalrerex.sdk;
 
@@ -51,8 +51,8 @@
 public class HtSdkTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by the listener on the main thread; start uses its first entry as the signal to stop
-     * waiting.
+     * Filled by the listener on the main thread; start waits for its first entry and then for the
+     * list to stop growing.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -132,14 +132,28 @@
             }
         });
         sdk.onResume();
-        // Up to 500 rounds of 10 ms, about five seconds. Each round runs the main-thread tasks
-        // posted by the network callback. The loop stops at the first event, so events posted in
-        // that same round are included but later ones are not.
+        // Up to 500 rounds of 10 ms, about five seconds, to hear the first event. Each round runs
+        // the main-thread tasks posted by the network callback.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+        // Once something is heard, keep pumping until 30 rounds, about 300 ms, pass with no new
+        // event, so events posted in later rounds are collected too and a stray extra event shows
+        // up in the list instead of being missed. The same 500-round bound keeps a chatty SDK
+        // from holding the test forever.
+        int quiet = 0;
+        for (int i = 0; i < 500 && !events.isEmpty() && quiet < 30; i++) {
+            int seen = events.size();
+            pump();
+            quiet = events.size() == seen ? quiet + 1 : 0;
         }
         return events;
+    }
+
+    /** Sleeps 10 ms, then runs the main-thread tasks posted in the meantime. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An accepted token launches the room, live as the answer says, with the views shown in both containers. */
@@ -192,7 +206,8 @@
     @Test
     public void unreachableHostFails() throws Exception {
         // With the server shut down the request cannot connect; the message is not fixed, only
-        // that exactly one failure event arrives.
+        // that exactly one failure event arrives. start keeps listening after the first event, so
+        // a second failure or a later launch would show up here as a size above one.
         server.shutdown();
         assertEquals(1, start("t").size());
         assertTrue(events.get(0).startsWith("fail "));
